Every time the praise or comment count on the topic detail screen is refreshed, both pages of the pager are torn down and their views built again, even if only one count moved or neither did. A single praise therefore costs a full rebuild of the comment list as well. Refreshing the counts should only rebuild the page whose own count changed, and should do no pager or tab work at all when the numbers shown are already right. Tab texts, and the rebuild of a page whose count did change, must stay as they are.

The work starts in refreshCounts. It empties the adapter's titles, adds both back with the current praiseCount and commentCount, and then notifies the pager adapter and the tab indicator. It does this unconditionally: nothing compares the new titles with the old ones. decrementCommentCount carries its own copy of the same sequence after lowering commentCount, so the cost sits in two places.

What makes the notification expensive is getItemPosition in TopicPagerAdapter. It returns POSITION_NONE for any object it is given, and the pager reads that as "this page is gone". Each page is dropped and instantiated again, and because this is a FragmentPagerAdapter the fragments are detached and re-attached, which runs onCreateView once more. So a change of one digit in one tab text pays for two view hierarchies on the main thread.

Take a topic showing 3 praises and 5 comments, where a praise brings praiseCount to 4. Under the present lines the titles become the praise label plus " 4" and the comment label plus " 5", both pages answer POSITION_NONE, and both are rebuilt. The comment title has the same text as before, yet the comment page is rebuilt anyway. If refreshCounts runs again with 4 and 5, the whole cycle repeats to arrive at an identical screen.

The obvious shortcut is to return POSITION_UNCHANGED always, or to notify only the indicator. I don't want that. A page whose count moved probably has different content, and the rebuild may be what makes a new comment appear in its list. Removing that rebuild could leave a stale list behind a correct number. Tying the rebuild to the page's own title keeps it exactly where the count says something changed, and drops it where the count says nothing did.

So I give the adapter one operation, replaceTitles, which takes the two new titles, compares each with the one held at the same index, and records the result per page in changedPages. If no title differs it returns false and touches nothing. Otherwise it stores the titles, notifies the pager while changedPages is set, and returns true. refreshCounts then notifies the tab indicator only on true.

getItemPosition consults changedPages while that notification is running. It looks for the object in the fragments array by identity, and if it finds it at an index that is not marked, it returns POSITION_UNCHANGED. Everything else still gets POSITION_NONE. With 3 and 5 going to 4 and 5, changedPages is {true, false}: the praise fragment is rebuilt and the comment fragment keeps its views, and with them its scroll position. With 4 and 5 given twice, the second call ends at the comparison.

The identity check needs a safe answer for an unknown object. After the activity is recreated, the fragment manager may hand the pager restored fragments that are not the instances in the array. Those match nothing, fall through the loop and get POSITION_NONE, which is today's behaviour. The saving is lost in that case, but no page is wrongly kept, and that is the direction I want the error to go.

changedPages is null outside replaceTitles and is reset in a finally block. That matters because notifyDataSetChanged can still be called on the adapter directly, and such a caller gives no hint about which page changed. With the field null, every page is treated as changed, as now. The finally also means that an exception thrown while a page is being rebuilt cannot leave old marks behind to mislead a later notification. The pager calls getItemPosition synchronously inside the notification, so the marks are in place for as long as they are needed.

The first refresh deserves a look. initViews adds the bare labels, without a number. Any title from refreshCounts has a space and a count after the label, so both titles differ the first time and both pages are rebuilt, even if both counts are 0. If some content depends on that first rebuild after the detail arrives, it still gets it. I note this beside the addTitle calls, because it would be easy to put a " 0" there later and silently lose it.

The page count is another thing the pager is strict about, since it expects a notification whenever getCount changes. replaceTitles stores exactly two titles, the same number initViews adds, so the count is stable. If the list is ever shorter, for instance because it was cleared beforehand, the missing index counts as changed, so the notification does go out. I keep addTitle and clearTitles, since initViews uses the first and other code in the package may use either.

decrementCommentCount can simply lower the count and call refreshCounts. Its texts come from the same two labels and the same two fields, so the result is identical, and it gains the saving: a removed comment rebuilds the comment page only. The missing lower bound stays as it is, so 0 still becomes -1 and the tab says so. That is a separate question from the cost of drawing it.

The handling of Resources.NotFoundException stays, with one small improvement in what is left behind. Today the titles are cleared before the labels are looked up, so a failed lookup leaves the adapter with fewer titles than the pager expects and no notification. I look up both labels first, so a failure leaves the old titles intact. The exception is still swallowed, and neither the pager nor the indicator is notified. I could also hold on to the labels between calls, but two string lookups are trivial next to building a page, so I leave them.

One difference could surprise somebody: calling refreshCounts with unchanged counts no longer acts as a forced reload of both pages. Whether any of the callbacks leans on that still has to be checked, in particular a reload where the data moved but the number did not. Such a caller can notify the adapter directly and get the full rebuild. The same check applies to a praise that is expected to refresh the comment page, which seems unlikely.

A test should count onCreateView calls per fragment. Going from 3 and 5 to 4 and 5 should rebuild the praise page once and the comment page not at all; repeating 4 and 5 should rebuild neither; decrementing to 4 and 4 should rebuild only the comment page. It should also pin the tab texts after each step, that the first refresh with 0 and 0 rebuilds both pages, and that a direct notifyDataSetChanged on the adapter still rebuilds both.

@@ -6,8 +6,9 @@
  * and does the real setup. Requests for the detail, new comments and praises are wrapped the same
  * way: each builds a join point and an argument array whose order matches one of the static
  * ...aroundBody methods that makes the HttpUtil call. praiseCount, commentCount, the pager adapter
- * and the tab indicator are shared state, and refreshCounts and decrementCommentCount rebuild them
- * together.
+ * and the tab indicator are shared state. refreshCounts brings the tab titles in line with the two
+ * counts and has the pager rebuild only the page whose title changed; decrementCommentCount goes
+ * through it as well.
  */
 package cn.solleza.dmprofile.ui;
 
@@ -321,7 +322,8 @@
         commentFragment = new DynaDetailCommentFragment(topicId);
         pagerAdapter = new TopicPagerAdapter(fragmentManager);
         // Adding two titles makes getCount return 2. The pager takes its page count from the
-        // titles, not from the fragment array.
+        // titles, not from the fragment array. These first titles carry no count, so they differ
+        // from whatever refreshCounts produces, and its first call always rebuilds both pages.
         pagerAdapter.addTitle(getResources().getString(R.string.praise));
         pagerAdapter.addTitle(getResources().getString(R.string.comment));
         viewPager.setAdapter(pagerAdapter);
@@ -359,20 +361,22 @@
     }
 
     /**
-     * Rebuilds both tab titles from the counts: praiseCount 3 and commentCount 5 give the praise
-     * label + " 3" and the comment label + " 5". Clearing the titles first keeps them at two
-     * entries.
+     * Brings both tab titles in line with the counts: praiseCount 3 and commentCount 5 give the
+     * praise label + " 3" and the comment label + " 5". Only a page whose own title changed is
+     * rebuilt. When both titles are already right, neither the pager nor the indicator is
+     * notified.
      */
     final void refreshCounts() {
         try {
-            pagerAdapter.clearTitles();
-            pagerAdapter.addTitle(getResources().getString(R.string.praise) + " " + String.valueOf(praiseCount));
-            pagerAdapter.addTitle(getResources().getString(R.string.comment) + " " + String.valueOf(commentCount));
-
-            // The adapter and indicator are notified only after both titles are added back. If a
-            // string lookup throws, the exception is swallowed and neither is notified.
-            pagerAdapter.notifyDataSetChanged();
-            tabIndicator.notifyDataSetChanged();
+            // Both lookups come before the adapter is touched. If one throws, the exception is
+            // swallowed, the old titles stay and nothing is notified.
+            String praiseTitle = getResources().getString(R.string.praise) + " " + String.valueOf(praiseCount);
+            String commentTitle = getResources().getString(R.string.comment) + " " + String.valueOf(commentCount);
+
+            // replaceTitles notifies the pager itself, so only the indicator is left to do.
+            if (pagerAdapter.replaceTitles(praiseTitle, commentTitle)) {
+                tabIndicator.notifyDataSetChanged();
+            }
         } catch (Resources.NotFoundException ignore) {
         }
     }
@@ -432,19 +436,12 @@
     }
 
     /**
-     * Lowers commentCount by one with no lower bound, so 0 becomes -1. It then rebuilds the titles
-     * the same way refreshCounts does.
+     * Lowers commentCount by one with no lower bound, so 0 becomes -1. It then updates the titles
+     * through refreshCounts, which leaves the praise page alone while its count is unchanged.
      */
     public void decrementCommentCount() {
         commentCount--;
-        try {
-            pagerAdapter.clearTitles();
-            pagerAdapter.addTitle(getResources().getString(R.string.praise) + " " + String.valueOf(praiseCount));
-            pagerAdapter.addTitle(getResources().getString(R.string.comment) + " " + String.valueOf(commentCount));
-            pagerAdapter.notifyDataSetChanged();
-            tabIndicator.notifyDataSetChanged();
-        } catch (Resources.NotFoundException ignore) {
-        }
+        refreshCounts();
     }
 
     @Override
@@ -458,11 +455,18 @@
 
     /**
      * Serves the two fixed fragments. The page count follows the titles list, so titles must hold
-     * at most two entries, or getItem indexes past the array.
+     * at most two entries, or getItem indexes past the array. A title and its fragment share the
+     * same index, which lets replaceTitles tell the pager which page a new title belongs to.
      */
     class TopicPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         private List<String> titles = new ArrayList<>();
         private Fragment[] fragments;
+        /**
+         * Marks, by page index, the pages whose title has just changed. It is set only while
+         * replaceTitles notifies the pager. At any other time it is null, and every page counts
+         * as changed.
+         */
+        private boolean[] changedPages;
 
         public TopicPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -473,9 +477,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged treat all pages as changed, so
-            // ViewPager removes and re-instantiates them. FragmentPagerAdapter then detaches and
-            // re-attaches the fragments, which runs their onCreateView again.
+            if (changedPages != null) {
+                for (int i = 0; i < fragments.length; i++) {
+                    if (fragments[i] == object && !changedPages[i]) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+            // POSITION_NONE makes ViewPager remove and re-instantiate the page.
+            // FragmentPagerAdapter then detaches and re-attaches the fragment, which runs its
+            // onCreateView again. A fragment that is not in the array, such as one restored by the
+            // fragment manager, also ends up here.
             return POSITION_NONE;
         }
 
@@ -496,6 +508,39 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Replaces both titles and notifies the pager, with only the pages whose title differs
+         * marked as changed. Returns false, without notifying, when both titles already match.
+         */
+        public boolean replaceTitles(String praiseTitle, String commentTitle) {
+            String[] newTitles = new String[]{praiseTitle, commentTitle};
+            boolean[] changed = new boolean[newTitles.length];
+            boolean anyChanged = false;
+            for (int i = 0; i < newTitles.length; i++) {
+                // An index without a title yet counts as changed, because the page count grows.
+                changed[i] = i >= titles.size() || !newTitles[i].equals(titles.get(i));
+                anyChanged |= changed[i];
+            }
+            if (!anyChanged) {
+                return false;
+            }
+
+            titles.clear();
+            for (String title : newTitles) {
+                titles.add(title);
+            }
+
+            // ViewPager calls getItemPosition from within this notification. The marks are dropped
+            // afterwards, so a direct notifyDataSetChanged still rebuilds every page.
+            changedPages = changed;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                changedPages = null;
+            }
+            return true;
         }
 
         public void clearTitles() {
